Screens that show catalog progress each work out, from the top node's required and done counts, how many required items are still open and whether the requirement is met. Nothing stops the done count exceeding the required count. The node should answer both questions itself, clamped so that over-completion never reads as a negative remainder.

The top catalog node stores catalogRequireNum and doneRequireNum as two independent ints, and the field comment says as much: nothing keeps them in order, so 3 required and 5 done are both stored unchanged. Every caller that wants "how many are left" has to subtract the two itself. If it does so naively, it gets -2 for that example, and a progress label or bar built on that value goes wrong. The class header also states that no method computes anything, so today there is no single place where the rule is written down.

I want to add two small read-only helpers to the top node. One returns the remaining required count, clamped at zero. The other tells whether the requirement is met, meaning doneRequireNum is at least catalogRequireNum. Neither one changes a stored field, so what the server sends is still kept exactly as received, and the existing doneRequireNum comment stays true. I avoid getter-style names (getX or isX) on purpose. JSON mappers that read bean properties from getters would otherwise start emitting an extra property for this bean. Plain method names keep the mapped shape as it is. I keep the helpers on the top node only, because that is the level progress is shown for. The nested levels can get the same pair later if needed.

With required 5 and done 2, the remaining count is 3 and the met check returns false. With required 3 and done 5, caller subtraction gives -2 today, while the new remaining count gives 0 and the met check returns true. A freshly built node with both counts at 0 has 0 remaining and counts as met. That is worth stating in the javadoc, because an unset node looks identical to one with nothing required. The class header comment has to change, since "no method computes or checks anything" stops being true.

A test should cover those three pairs and check that both stored counts read back unchanged after the helpers are called.

@@ -2,9 +2,10 @@
  * Holds a three-level catalog tree as plain data. A PubCloudCCatalog node keeps a list of
  * CatalogBeanX children, each CatalogBeanX keeps a list of CatalogBean children, and each
  * CatalogBean keeps an untyped list. Every level carries the same identity, title, layer, count,
- * sort, leaf and flag fields, and the deepest level adds doneTotalNum. No method computes or
- * checks anything: each getter returns its field and each setter overwrites it, so the code that
- * fills the tree decides its contents and consistency. All three classes implement Serializable,
+ * sort, leaf and flag fields, and the deepest level adds doneTotalNum. Apart from two read-only
+ * progress helpers on the top node, no method computes or checks anything: each getter returns
+ * its field and each setter overwrites it, so the code that fills the tree decides its contents
+ * and consistency. All three classes implement Serializable,
  * so a filled tree can be written as one object graph.
  */
 package com.ixrolix.MU.bean;
@@ -172,6 +173,23 @@
 
     public void setDoneRequireNum(int doneRequireNum) {
         this.doneRequireNum = doneRequireNum;
+    }
+
+    /**
+     * Returns how many required items are still open: catalogRequireNum minus doneRequireNum,
+     * never below 0. The stored counts are left as they are, so a done count above the required
+     * count reads as 0 remaining rather than a negative number.
+     */
+    public int remainingRequireNum() {
+        return Math.max(0, catalogRequireNum - doneRequireNum);
+    }
+
+    /**
+     * Tells whether doneRequireNum has reached catalogRequireNum. A node whose counts were never
+     * set has both at 0 and therefore reports true.
+     */
+    public boolean requireMet() {
+        return doneRequireNum >= catalogRequireNum;
     }
 
     /**
